The paging state of the completion detail page can only be handled one hard-coded counter at a time. Code that knows which of the four lists the user is scrolling must pick the matching getter and setter itself, do the page arithmetic itself, and create the state by passing four ints whose order the compiler cannot check. We want to read, set and advance the page of whichever list is meant, and to start all lists on one common page without repeating the number. Existing callers and the serialized field names must keep working unchanged.

PageData holds four plain ints: rightStuPage, wrongStuPage, unFinishStuPage and wrongAnswerPage. Each is reached through its own accessor, and the header comment says outright that no method computes anything. That suits a passive carrier, but paging is not passive: a list is scrolled, its page goes up by one, and the next request uses the new number. Today that whole step has to live outside the class that owns the counters.

The awkward part is that the four counters are the same kind of thing, yet the class offers no way to say "the counter for this list". Code that has a current list in hand has to branch over the four names to read a page, and branch again to write one. Each such branch is a chance to read the wrong-student page and store it as the unfinished-student page, and nothing would complain, since everything is an int.

Construction has the same weakness, and the constructor's own comment admits it: four int parameters, so swapped arguments compile. The teacher fragment calls that constructor in two spots with the four counters in the documented order, and that has to go on compiling and meaning what it means. What I can do is offer a route for new code in which the list is named rather than implied by position.

So I want a small enum, PageCategory, with one constant per counter, and three operations on PageData that take it: getPage, setPage and nextPage. Beside them goes a static startingAt, which puts all four counters on one page. With that, fresh state no longer needs the same number written four times, and a single differing list can be set by category afterwards.

The tempting alternative is to replace the four fields with an int array or an EnumMap indexed by category, which would make the new methods one-liners. I reject it because of how the bean travels. The socket message helper rebuilds SynCompletionDetailStuBean from message data through GsonUtil, so the field names are in all likelihood the wire format. Changing the fields would change the JSON, and a teacher device and a student device on different builds would stop agreeing on pages. The recovery bean carries the same PageData too, so anything kept from it would be at risk as well.

That leaves a switch over the enum in getPage and another in setPage. It is a little longer than an array lookup, but the mapping from category to field is written in one class, the fields stay as they are, and the named accessors keep working on the same storage. A value set through setWrongStuPage is therefore seen at once by getPage(PageCategory.WRONG_STU), and the reverse holds too. There is no second copy to drift.

I also consider using the int tagPosition of the outer bean as the selector, since it probably says which tab is open. Nothing in this class states which position stands for which list, though, and guessing an order here would hide a wrong mapping inside a data class. An enum keeps that decision with the screen that lays out the tabs, and it makes a bad selector impossible to pass by accident, which a bare int would not.

A concrete case helps. Suppose the state is new PageData(1, 3, 1, 2) and the wrong-student list reaches its end. Under the present lines the caller has to know that this list is wrongStuPage, read 3, add one and call setWrongStuPage(4). With the new method the caller writes nextPage(PageCategory.WRONG_STU), gets 4 back, and the counters stand at 1, 4, 1, 2. Only the chosen one moves.

Creation is the other example. Starting every list on page 1 today means new PageData(1, 1, 1, 1); startingAt(1) gives exactly the same four values. If the wrong-answer list should begin at 5, setPage(PageCategory.WRONG_ANSWER, 5) on that result gives 1, 1, 1, 5, and the line itself says which list is meant. I let the caller choose the first page rather than fix it at 0 or 1, because the class does not say where page numbers begin.

Bounds stay as they are. The comment above the getters says a negative number is stored as given, and I extend that to the category methods instead of adding checks that the named setters lack. Otherwise the same value would be accepted by one door and refused by the other. It follows that nextPage on a counter at -1 gives 0, and that nextPage knows nothing of a last page: whether more data exists is for the caller to decide before asking.

nextPage moves the counter at once, before any request is known to have succeeded. That is plain arithmetic and I keep it so, returning the new page so that it can go straight into the request. A caller that wants to undo the step after a failure can keep the result of getPage from before and hand it back to setPage. Putting rollback in the bean would tie it to how loading works, which is not its concern.

A null category fails in the switch with a NullPointerException, which I find right, since there is no sensible counter to fall back on. The compiler does need getPage to end in a return or a throw, so the default branch throws IllegalArgumentException naming the category. setPage does the same, so a fifth constant added later without its field shows up on first use rather than being dropped silently.

Several comments become false or incomplete with this and need mending. The header can no longer claim that no method computes anything. The note on pageData says that the four-argument constructor is the only way to build the object. The note on the counters mentions only the constructor as their starting point, and it is also the right place to say why they remain separate fields. The constructor's warning about order stays true, and I point from there to the safer route.

A test should pin the mapping above all: build PageData with four different values, check that getPage returns the value of the matching named getter for each constant, then call setPage and nextPage on each and check that the other three have not moved. It should also check that startingAt gives all four counters the same number. One round trip through Gson, asserting that the JSON for PageData still has exactly the four present field names, would guard the reason for not using an array.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for a completion-question detail view: a tag position, a type, the topic index and
  * count, the topic's CompletionTopicDetailBean, and a PageData. PageData keeps one page counter
- * for each of four categories. No method computes anything; each field keeps the value it was last
- * given.
+ * for each of four categories, reachable by name or through a PageCategory. Only PageData.nextPage
+ * computes a value; apart from it, each field keeps the value it was last given.
  */
 package com.xh.business_module.synchronous.bean;
 
@@ -18,8 +18,8 @@
     private int topicNum;
     private CompletionTopicDetailBean completionTopicDetailBean;
     /**
-     * Null until setPageData is called; since PageData has only its four-argument constructor, all
-     * four counters must be supplied at once.
+     * Null until setPageData is called. Build the value with PageData.startingAt when all four
+     * categories begin on the same page, or with the constructor when their pages differ.
      */
     private PageData pageData;
 
@@ -71,11 +71,23 @@
         this.tagPosition = tagPosition;
     }
 
+    /**
+     * Selects one of the four counters of PageData. It is only ever an argument and is not stored
+     * in the bean, so it does not appear in the serialized form.
+     */
+    public enum PageCategory {
+        RIGHT_STU,
+        WRONG_STU,
+        UN_FINISH_STU,
+        WRONG_ANSWER
+    }
+
     //详情页面每个分类下面的分页数据
     public static class PageData {
         /**
          * Page counters for the right, wrong and unfinished student lists and the wrong-answer
-         * list, each starting where the constructor puts it.
+         * list, each starting where the constructor or startingAt puts it. They stay four separate
+         * fields because the bean is exchanged as JSON under these names.
          */
         private int rightStuPage;
         private int wrongStuPage;
@@ -84,7 +96,8 @@
 
         /**
          * All four parameters are int, so the compiler cannot catch swapped arguments; keep the
-         * order right, wrong, unFinish, wrongAnswer.
+         * order right, wrong, unFinish, wrongAnswer. startingAt followed by setPage names the
+         * category instead and does not depend on any order.
          */
         public PageData(int rightStuPage, int wrongStuPage, int unFinishStuPage, int wrongAnswerPage) {
             this.rightStuPage = rightStuPage;
@@ -94,7 +107,15 @@
         }
 
         /**
-         * Getters and setters apply no bounds, so a negative page number is stored as given.
+         * Creates a PageData whose four counters all stand on firstPage.
+         */
+        public static PageData startingAt(int firstPage) {
+            return new PageData(firstPage, firstPage, firstPage, firstPage);
+        }
+
+        /**
+         * Getters and setters, by name or by category, apply no bounds, so a negative page number
+         * is stored as given.
          */
         public int getRightStuPage() {
             return rightStuPage;
@@ -127,5 +148,55 @@
         public void setWrongAnswerPage(int wrongAnswerPage) {
             this.wrongAnswerPage = wrongAnswerPage;
         }
+
+        /**
+         * Returns the same counter as the named getter of the category.
+         */
+        public int getPage(PageCategory category) {
+            switch (category) {
+                case RIGHT_STU:
+                    return rightStuPage;
+                case WRONG_STU:
+                    return wrongStuPage;
+                case UN_FINISH_STU:
+                    return unFinishStuPage;
+                case WRONG_ANSWER:
+                    return wrongAnswerPage;
+                default:
+                    throw new IllegalArgumentException("Unknown page category: " + category);
+            }
+        }
+
+        /**
+         * Sets the counter of the category and leaves the other three alone.
+         */
+        public void setPage(PageCategory category, int page) {
+            switch (category) {
+                case RIGHT_STU:
+                    rightStuPage = page;
+                    break;
+                case WRONG_STU:
+                    wrongStuPage = page;
+                    break;
+                case UN_FINISH_STU:
+                    unFinishStuPage = page;
+                    break;
+                case WRONG_ANSWER:
+                    wrongAnswerPage = page;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown page category: " + category);
+            }
+        }
+
+        /**
+         * Moves the counter of the category one page forward and returns the new page. It knows no
+         * last page; the caller decides whether there is more to load.
+         */
+        public int nextPage(PageCategory category) {
+            int page = getPage(category) + 1;
+            setPage(category, page);
+            return page;
+        }
     }
 }
